A category whose color is not a readable color string, such as "FF8800" without the leading "#", makes binding an ongoing item throw, so one bad value can break the whole list. Such a category should still show its tag, in the default category color.

Each category tag starts from `R.color.default_category_color` and switches to `Color.parseColor(category.color)` whenever the string is not empty. The `TextUtils.isEmpty` check covers null and empty values, but `Color.parseColor` throws `IllegalArgumentException` for any other string it cannot read. Nothing around the call catches that, so it happens before `addView` and the tag never reaches the row. `OnGoingAdapter` calls `bindViewHolder` directly, so the exception probably travels up into the list's layout pass and takes the screen down. The color is only decoration, which makes that a poor trade.

The default color already stands for "no usable color", so I extend it to malformed strings. Skipping the tag would hide a category name that is perfectly valid. Repairing the string, for example by prepending "#", would mean guessing what the data meant. Checking the format with a pattern first would duplicate the rules of `Color.parseColor` and could reject named colors it accepts today, such as "red". Catching the exception leaves the platform as the only judge. I move the choice into a small private function, so the loop only asks for a color and the fallback rules sit in one place.

With "FF8800", the present lines throw; the new lines return the default color and the tag is added with its name. The same goes for "#F80", because `Color.parseColor` does not accept the three-digit form. With "#FF8800", both give the same orange.

I catch only `IllegalArgumentException`. That is enough for bad hex digits too, since `NumberFormatException` is a subclass of it, and other failures still surface. The comment saying that a malformed string throws becomes false, so its replacement has to describe the fallback. A test should bind an item with one malformed and one valid category, and check that both tags appear, the first in the default color and the second in its own. Null and empty colors should still give the default.

@@ -151,12 +151,7 @@
                 val textView = inflater.inflate(R.layout.text_view_tag, null, false) as TextView
                 textView.visibility = View.VISIBLE
                 textView.text = category.name
-                // The default color is used when the category color is null or empty. A non-empty
-                // string that Color.parseColor cannot read throws IllegalArgumentException.
-                var color = view.context.resources.getColor(R.color.default_category_color)
-                if (!TextUtils.isEmpty(category.color)) {
-                    color = Color.parseColor(category.color)
-                }
+                val color = getCategoryColor(category.color)
                 val background = textView.background as GradientDrawable
                 background.setColor(color)
                 view.findViewById<FlowLayout>(R.id.categories_layout).addView(textView)
@@ -189,6 +184,22 @@
         return TextUtils.join(", ", speakerlist)
     }
 
+    /**
+     * The default color is used when the category color is null, empty or a string that
+     * Color.parseColor cannot read, so a malformed color does not stop the row from binding.
+     */
+    private fun getCategoryColor(colorString: String?): Int {
+        val defaultColor = view.context.resources.getColor(R.color.default_category_color)
+        if (colorString == null || colorString.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     companion object {
 
         /**
